A caller that opens a session and waits for its first sync can only watch `initialSyncDoneFlow()`, a Boolean that says nothing about errors. If a `GlobalError` is reported before that sync is stored, the flow just stays false, and a coroutine waiting for true can hang with no explanation. The error reaches only a `Session.Listener`, which has to be registered and removed by hand.

Let coroutine callers wait for the first sync and learn which came first, its completion or a global error, and let them observe global errors as a flow. Existing callers, listeners and implementations of `Session` must keep working unchanged.

`Session` reports on the start of a session through two unrelated channels. `initialSyncDoneFlow()` is a `StateFlow<Boolean>` that tells whether a first sync has come from the homeserver and been stored. `Session.Listener.onGlobalError` delivers a `GlobalError` to whoever has called `addListener`. Nothing connects the two, although a caller that has just called `open()` needs both to know how the start went.

The Boolean is the cause of the problem. False means that no first sync is stored yet, and it cannot say whether the sync is still working or an error has been reported meanwhile. Take a caller that runs `initialSyncDoneFlow().first { it }` on a session whose flow holds false, and suppose one `GlobalError` is reported and no sync is ever stored. Today that call suspends until its coroutine is cancelled, and the error goes only to registered listeners. With `awaitInitialSync()`, the same sequence returns `InitialSyncResult.Interrupted` holding that error. If the flow goes from false to true with no error, both forms return, and the new one gives `InitialSyncResult.Done`.

I want the listener side available as a flow first, because the waiting function is then a small composition. `globalErrorFlow()` wraps `addListener` and `removeListener` in `callbackFlow`. Registration happens when collection starts and removal happens in `awaitClose`, so a cancelled collector leaves no listener behind. Each collector gets its own listener object, so two collectors do not affect each other. `onGlobalError` is an ordinary function that cannot suspend, so the listener uses `trySend`. With the default buffer, `trySend` would silently drop errors once a slow collector fell far enough behind. I therefore use `buffer(Channel.UNLIMITED)`, which is affordable because global errors should be rare.

For the wait itself, I combine `initialSyncDoneFlow()` with the error flow. `combine` produces nothing until both sources have emitted, and the error flow may never emit, so it starts with a null. The transform returns `Done` when the Boolean is true, `Interrupted` when there is an error, and null otherwise. `filterNotNull().first()` then takes the first real answer and cancels the rest, which also removes the listener. Checking the Boolean first matters: if a stored sync and an error are both known when the transform runs, the stored sync wins. A session whose first sync is already stored therefore gives `Done` straight away.

An alternative is to turn `initialSyncDoneFlow()` into a flow of a richer state. That would break code that relies on the Boolean, and the app's `InitialSync.kt` does read this flow. Adding a method to `Listener` is no better, since callers would still have to manage registration, and an abstract method would break implementers such as the one in `GlobalErrorHandlerTest`. Keeping both existing channels and building on top of them avoids both problems.

Both new functions have bodies in the interface, because `Session` probably has an implementing class elsewhere, and an abstract member would stop it from compiling. The bodies need only members that every implementation already provides. `InitialSyncResult` is a sealed class nested in `Session`, next to `Listener`, so a caller can handle both cases in an exhaustive `when`. `Interrupted` carries the `GlobalError` itself, because different errors probably call for different reactions.

There are two limits that the comments have to state. First, a listener hears only what is reported after it is registered, so an error raised before the wait begins is not replayed. A caller that cares should start waiting before it calls `open()`, or collect `globalErrorFlow()` from an earlier point. Second, an error does not prove that the sync has stopped. `Interrupted` means only that an error came before a stored sync, and the caller may decide to wait again. I do not call `open()` or `stopSync()` from the new code, since waiting should not alter the state of the sync. I also add no time limit, because callers can wrap the call in `withTimeoutOrNull`.

The comment on `open()` should point to the new function, since that is where someone starting a session looks. The declarations of `open()`, `initialSyncDoneFlow()`, `addListener` and `onGlobalError` keep their signatures, so existing calls and overrides compile as they do now.

A test can use a fake session with a `MutableStateFlow(false)` and a list of listeners. It should pin down that setting the flow to true gives `Done`, and that a reported error gives `Interrupted` with that same error. A flow that is already true should give `Done` without any error being needed. The listener list should be empty after each result, and also after a waiting coroutine is cancelled. For `globalErrorFlow()`, several errors reported while the collector is suspended should all arrive in order.

@@ -1,6 +1,15 @@
 package org.gallarel.android.sdk.api.session
 
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.buffer
+import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.onStart
 import org.gallarel.android.sdk.api.auth.data.SessionParams
 import org.gallarel.android.sdk.api.failure.GlobalError
 import org.gallarel.android.sdk.api.session.account.AccountService
@@ -21,13 +30,29 @@
     val myUserId: String
     val sessionParams: SessionParams
 
-    /** Opens the session and starts its sync with the homeserver. */
+    /** Opens the session and starts its sync with the homeserver; [awaitInitialSync] waits for the first outcome. */
     fun open()
 
     fun close()
 
     /** Whether a first sync of this session has come from the homeserver and been stored. */
     fun initialSyncDoneFlow(): StateFlow<Boolean>
+
+    /**
+     * Waits until a first sync is stored or a global error is reported, whichever comes first.
+     * Errors reported before this call are not seen, so start waiting before [open] to miss none.
+     */
+    suspend fun awaitInitialSync(): InitialSyncResult =
+            combine(
+                    initialSyncDoneFlow(),
+                    globalErrorFlow().onStart<GlobalError?> { emit(null) }
+            ) { done, globalError ->
+                when {
+                    done -> InitialSyncResult.Done
+                    globalError != null -> InitialSyncResult.Interrupted(globalError)
+                    else -> null
+                }
+            }.filterNotNull().first()
 
     /** Stops the sync that [open] started, keeping its position; [open] starts it again from there. */
     fun stopSync()
@@ -66,6 +91,17 @@
 
     fun thirdPartyService(): ThirdPartyService
 
+    /** The global errors of this session, from the start of each collection on; earlier ones are not replayed. */
+    fun globalErrorFlow(): Flow<GlobalError> = callbackFlow {
+        val listener = object : Listener {
+            override fun onGlobalError(session: Session, globalError: GlobalError) {
+                trySend(globalError)
+            }
+        }
+        addListener(listener)
+        awaitClose { removeListener(listener) }
+    }.buffer(Channel.UNLIMITED)
+
     fun addListener(listener: Listener)
 
     fun removeListener(listener: Listener)
@@ -73,4 +109,13 @@
     interface Listener {
         fun onGlobalError(session: Session, globalError: GlobalError)
     }
+
+    /** What [awaitInitialSync] has waited for. */
+    sealed class InitialSyncResult {
+        /** A first sync has been stored. */
+        object Done : InitialSyncResult()
+
+        /** [globalError] came before a first sync was stored; the sync itself may still go on. */
+        data class Interrupted(val globalError: GlobalError) : InitialSyncResult()
+    }
 }
